Callers that decide at runtime whether to use the compatibility variant of the out-of-working-hours lookup have to branch between two separately named methods every time. The proxy should offer a way to read that state with the choice passed in as a flag, for both callback styles.

The proxy exposes two ways to read the out-of-working-hours state. getOutOfWorkingHoursState goes through syncCall with index 2037, or 2038 when onException is given. getOutOfWorkingHoursStateWithCompatibility uses 2039 or 2040. Both return GetOutOfWorkingHoursStateResponse and take the same callbacks, so from a caller's side they are interchangeable apart from the name. Whoever holds a setting that says whether compatibility mode applies must write the same if/else around the two names wherever the state is read. That duplication probably sits in more than one caller.

I am adding an overload of getOutOfWorkingHoursState whose first parameter is a boolean withCompatibility, in both the plain form and the onException form. Each one only delegates to the existing method that matches the flag. I prefer delegation to calling syncCall with a computed index. That keeps the index pairs in one place each, inside the existing methods, and the new methods cannot drift from them. The new methods carry no @Override, because IConfigurationService is defined elsewhere and I do not want to change that interface. Code that builds this proxy through BaseServicesCoreModule, and everything that calls the existing methods, behaves exactly as before.

Overload resolution stays unambiguous. The new methods take a boolean first, so a call with one or two callbacks still binds to the original methods. The file header says every operation maps to a single syncCall with its own index. That stays true of the operations, but the header should also mention the flag overloads and that they only delegate, so a reader does not look for new indices.

Take getOutOfWorkingHoursState(true, onResponse). It calls getOutOfWorkingHoursStateWithCompatibility(onResponse), which is syncCall with index 2039. getOutOfWorkingHoursState(false, onResponse, onException) calls the existing two-callback method, which is syncCall with index 2038. Today both results need an explicit branch by the caller. A test should check that true and false reach the compatibility and plain operations, and that onException is passed through unchanged in the three-argument form.

@@ -3,7 +3,8 @@
  * out-of-working-hours state come back as typed results, and a configuration summary can be sent
  * as a notification. Every operation has a plain overload and one with onException, and each maps
  * to a single syncCall with its own StringLookup index. getServiceName supplies the service name
- * from the same table.
+ * from the same table. The out-of-working-hours state can also be read with a flag that picks the
+ * compatibility operation; those overloads only delegate and add no index of their own.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -57,6 +58,23 @@
 		this.syncCall(StringLookup.get(2038), GetOutOfWorkingHoursStateResponse.class, onResponse, onException);
 	}
 
+	public void getOutOfWorkingHoursState(final boolean withCompatibility, final Action1<GetOutOfWorkingHoursStateResponse> onResponse) {
+		// Lets callers holding a runtime flag choose the operation without branching themselves.
+		if (withCompatibility) {
+			this.getOutOfWorkingHoursStateWithCompatibility(onResponse);
+		} else {
+			this.getOutOfWorkingHoursState(onResponse);
+		}
+	}
+
+	public void getOutOfWorkingHoursState(final boolean withCompatibility, final Action1<GetOutOfWorkingHoursStateResponse> onResponse, final Action1<Exception> onException) {
+		if (withCompatibility) {
+			this.getOutOfWorkingHoursStateWithCompatibility(onResponse, onException);
+		} else {
+			this.getOutOfWorkingHoursState(onResponse, onException);
+		}
+	}
+
 	@Override
 	public void getOutOfWorkingHoursStateWithCompatibility(final Action1<GetOutOfWorkingHoursStateResponse> onResponse) {
 		// Returns the same GetOutOfWorkingHoursStateResponse type as getOutOfWorkingHoursState; in
